When a WXWORK share returns its result, the success is held back until the app has spent a second in the foreground. The popup stays open meanwhile, yet its owner cannot tell that a success is still waiting, nor call it off. If the popup is closed or the user moves on, the success still arrives later for a share nobody is following. Let the owner of the handler see whether a WXWORK success is waiting and withdraw it, learning whether there was one. Handlers that never use this must report exactly as they do today.

The WXWORK path in this handler is asynchronous in a way the caller cannot observe. When onResult receives SHARE_MEDIA.WXWORK on an AppCompatActivity, it does not call the listener. It registers lifecycleObserver, and each resume then schedules a success call with a delay of 1000 ms. A pause cancels that call, but the observer stays registered, so the next resume schedules it again. The wait therefore has no upper bound: it ends when the app stays in the foreground for a full second, or when the activity is destroyed.

That design suits a popup that stays open, but it leaves a gap when the popup goes away first. The activity outlives the popup, so the observer keeps following the activity and the success call still fires. Nothing at the registration site records that a success is outstanding. SharePopupWindow2 keeps its SharePopupHandler in a property, so an owner that could make use of such control already has the right object in hand.

lifecycleObserver is public, so a caller could remove it from the activity's lifecycle itself. That is only half of the job, because a call that has already been posted would still run after its 1000 ms. The caller would also have to clear the handler's queue, and it would still not know whether anything was waiting. Both steps belong together inside SharePopupHandler, which is the class that starts them.

I therefore add a read-only property, isSharePending, and a function, cancelPendingShare(), that returns whether a success was waiting. The property has a private setter, so only the handler can change it. I considered exposing just the function, but a popup may want to check the state without ending it, for instance to decide whether closing needs any extra handling. A constructor option would be a poor fit, because the decision to withdraw is made while the handler is in use, not when it is created.

The flag becomes true in the WXWORK branch, before the observer is added. The order matters because adding an observer to a resumed activity probably delivers the resume straight away, and the state should already be correct when the timer starts. The other branch reports at once and has nothing to wait for, so it leaves the flag alone. A pause does not clear the flag either: it only stops the current timer, and the success is still due after the next resume.

There are three ways for the wait to end, and each must clear the flag. In the delayed call I clear it before invoking onShareSuccess, so a listener that reads isSharePending or calls cancelPendingShare() from inside its callback gets false, not a stale true. On destruction I clear it next to the existing removal of callbacks. The third way is the withdrawal itself. The existing order in the delayed call is kept: the listener is told first, and the observer is removed afterwards.

Withdrawal and the delayed call both need to detach the observer from an AppCompatActivity, so I move that check into a small private helper, detachLifecycleObserver(). Removing an observer that is not registered has no effect, and onResult already relies on this when it removes before adding. cancelPendingShare() can therefore run its cleanup unconditionally, and calling it twice is harmless. It clears the handler with removeCallbacksAndMessages(null), the same broad call that the destroy callback uses, so it brings no new kind of side effect.

Take a WXWORK result on a resumed AppCompatActivity, with the popup closed 400 ms after the timer starts. Under the present lines onShareSuccess still runs at 1000 ms. With the new function called at 400 ms, it returns true, isSharePending becomes false, and the listener is not called. If the user is away in the other app when the withdrawal happens, no timer is running, but the observer is detached, so the later resume schedules nothing. Without a withdrawal, the success arrives at 1000 ms as before.

Two limits are deliberate. The withdrawal covers only a success that is already waiting: if the share SDK delivers a WXWORK result after cancelPendingShare(), the handler treats it as a new result and waits again. Starting another share does not withdraw the earlier one automatically either, because that would change what existing callers receive. An owner that wants this can call cancelPendingShare() first. The popup itself also has to call the function when it closes, and that wiring belongs in the popup, not here.

A test with a controllable main looper and lifecycle should pin down the following. After a WXWORK result isSharePending is true, and it remains true across a pause. cancelPendingShare() returns true once and then false, and neither 1000 ms nor another resume produces a success. A second WXWORK result after a withdrawal reports exactly once. Inside onShareSuccess the flag is already false. Finally, a result from another platform never sets it.

@@ -3,7 +3,8 @@
  * the activity, and errors only show a hint. For WXWORK it waits for the app to return to the
  * foreground. onResult registers lifecycleObserver on an AppCompatActivity, and each resume starts
  * a one-second delayed success call. A pause cancels that call, and the call removes the observer
- * once it fires. Generated pictures are ignored.
+ * once it fires. While such a success is waiting, isSharePending is true and cancelPendingShare
+ * withdraws it, for example when the popup is closed first. Generated pictures are ignored.
  */
 package com.lorlanex.android.platform.share.handler
 
@@ -31,6 +32,15 @@
     private var shareListener: UMShareListener? = null
 
     /**
+     * 是否有等待回调的企业微信分享
+     *
+     * True from a WXWORK result that waits for the foreground until its success is reported or
+     * withdrawn, or the activity is destroyed. A pause only stops the timer, so it stays true then.
+     */
+    var isSharePending: Boolean = false
+        private set
+
+    /**
      * 企业微信分享监听
      */
     val lifecycleObserver = object : ActivityLifecycleObserver() {
@@ -49,6 +59,7 @@
 
         override fun onActivityDestory() {
             super.onActivityDestory()
+            isSharePending = false
             handler.removeCallbacksAndMessages(null)
             // context is the constructor's activity. The observer detaches itself from that
             // activity's lifecycle once it is destroyed.
@@ -57,6 +68,33 @@
                 context.lifecycle.removeObserver(this)
             }
 
+        }
+    }
+
+    /**
+     * 取消等待中的企业微信分享成功回调
+     *
+     * Stops a running timer and detaches the observer, so later resumes report nothing. Only a
+     * success that is already waiting is withdrawn; a later WXWORK result waits and reports as
+     * usual. Call it on the main thread.
+     *
+     * @return true if a success was waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingShare(): Boolean {
+        val wasPending = isSharePending
+        isSharePending = false
+        handler.removeCallbacksAndMessages(null)
+        detachLifecycleObserver()
+        return wasPending
+    }
+
+    /**
+     * Has no effect when the observer is not registered.
+     */
+    private fun detachLifecycleObserver() {
+        val activity = activity
+        if (activity is AppCompatActivity) {
+            activity.lifecycle.removeObserver(lifecycleObserver)
         }
     }
 
@@ -75,6 +113,8 @@
                     // takes the else branch and reports at once.
                     if (share_media == SHARE_MEDIA.WXWORK && context is AppCompatActivity) {
                         // 企业微信分享：回到前台后再回调分享成功
+                        // Set first, because adding the observer may deliver a resume at once.
+                        isSharePending = true
                         context.lifecycle.removeObserver(lifecycleObserver)
                         context.lifecycle.addObserver(lifecycleObserver)
                     } else{
@@ -109,11 +149,10 @@
         this@SharePopupHandler.handler.postDelayed({
             // Reports the stored shareMedia after 1000 ms and then unregisters the observer, so
             // later resumes send nothing more.
+            // The flag is cleared first, so the listener already sees nothing pending.
+            isSharePending = false
             listener?.onShareSuccess(shareMedia)
-            val activity = activity
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(lifecycleObserver)
-            }
+            detachLifecycleObserver()
         }, 1000L)
     }
 
